When the database reports a lock, the retry helpers in SqlUtils try the same call again immediately, three times in a row with no pause. Another connection holding the lock will almost certainly still hold it a moment later, so the retries rarely help and the write or query is lost. The wait between attempts should be short and should grow, so a briefly held lock has time to clear. The four helpers should keep their signatures and return values. They should stop retrying if the thread is interrupted, and leave its interrupt flag set.

Today each of execWithRetry, insertWithRetry, queryWithRetry and replaceWithRetry carries its own copy of the same loop. It runs up to three passes, catches SQLiteException, asks isLockError whether the message mentions a lock, logs "locked", and either returns or goes straight round again. The class header says so outright: at most three attempts with no pause between them. The loop body holds only the database call and its logging, with no wait, so the three attempts land close together.

That is the weakness. SQLite reports a lock when another connection or transaction holds it. Such a holder usually keeps it for milliseconds, not microseconds, so three immediate attempts nearly always see the same lock. The three passes end up as three failures and three logged stack traces, and the call is then swallowed.

What the loop needs is a wait before each retry. I want it short, because callers probably run on threads where a long stall would be noticed. I also want it to grow, so the later attempts give a slower holder more room. I will start at 50 milliseconds and double before each later attempt. With three attempts that is 50 ms before the second and 100 ms before the third. No wait follows the last attempt, because nothing comes after it. The worst added delay is therefore 150 ms, and only when every attempt hits a lock. A statement that fails for any other reason still returns after one attempt with no wait at all.

I could paste a sleep into each of the four loops, but that would mean four more copies of the delay arithmetic and the interrupt handling. They differ only in the call they make and what they return on failure. The better shape is one private generic loop that takes the call as a small private interface, plus a fallback value. Each public method then shrinks to an anonymous instance that makes its one call. I use anonymous classes instead of lambdas so the code does not depend on the Java level the app targets. The parameters those instances capture are marked final. That does not change the method signatures callers compile against, so every call site still works.

The shared loop has to keep the old success rule exactly. In exec, insert and replace, success means the call returned without throwing, tracked by a succ flag. In query, success means the cursor is non-null, but a cursor can only be non-null if rawQuery returned normally. And if rawQuery returned null without throwing, locked stayed false and the old code returned straight away. So returning on any normal return is the same rule in all four. The loop does exactly that: it returns call.run()'s result on the first normal return.

A SQLiteException whose message fails isLockError ends the loop with the fallback. So does any other Exception, which keeps the old behaviour that non-SQLite failures are printed and never retried. The fallback is -1L for insert and replace, which matches their rowId starting at -1L. It is null for query, which then goes through CursorUtils.wrapCursor just as the old code wrapped a null cursor. For exec the value is unused.

Logging stays as it was. Each SQLiteException still gets printStackTrace and the same "exec sql exception: " error line, and each lock failure still logs the warning "locked", including the last one. That matches the old loops, which logged before deciding whether to go round again.

Interruption is the new edge case. Thread.sleep throws InterruptedException, and I must not swallow it, because the interrupt would be lost for whatever owns the thread. A small pause helper sleeps and returns true. If interrupted, it restores the flag with Thread.currentThread().interrupt() and returns false, and the loop then gives up and returns the fallback. A caller that interrupts a thread stuck on a locked database gets the same failure value it would get after three lock failures, only sooner. If the thread is already interrupted when a lock failure happens, sleep throws at once, so the method stops after the first attempt. That is the right reading of an interrupted thread.

Take an insert whose first two attempts throw SQLiteException with the message "database is locked" and whose third returns row id 42. Under the present lines, all three attempts run back to back. If the lock is still held on the third, which is likely, insertWithRetry returns -1. Under the new lines, the second attempt happens 50 ms after the first and the third 100 ms after that. A lock held for, say, a 60 ms write has cleared by the third attempt, and the method returns 42. Both versions log two "locked" warnings along the way.

Now a query whose SQL names a missing table, so rawQuery throws with a "no such table" message. isLockError is false under both versions. queryWithRetry makes exactly one call, waits zero milliseconds, and returns CursorUtils.wrapCursor(null). Nothing changes for this path, and that matters because it is the common failure mode.

The header comment has to change with the code. It currently promises no pause between attempts, which becomes false. I will describe the growing wait and the interrupt behaviour there, and keep the sentence saying failures are logged and swallowed, since that still holds. The comments inside the old loops go away with the loops. Their content is either restated in the shared loop, that non-SQLite exceptions are not retried, or no longer meaningful, such as the remark about resetting locked in the query loop. The per-method javadocs still say "retrying up to three times while the database reports a lock" and "returns -1 on failure". Both remain true, since there are three attempts in total and the fallback is still -1.

The escape helpers and isLockError are untouched. Callers elsewhere in the program use escapeQuotes and escapeLike to build SQL strings, and they are unaffected. isLockError stays public with the same plain substring test, so any outside use of it behaves as before.

A test should pin four things with a mocked SQLiteDatabase. First, two lock failures followed by a success return the successful value after three calls. Second, three lock failures return -1 from insert and replace and a wrapped null from query after exactly three calls. Third, a non-lock SQLiteException or a RuntimeException causes exactly one call. Fourth, a thread interrupted before the call stops after the first lock failure and still has its interrupt flag set afterwards. Measuring that the elapsed time is at least 150 ms on the all-locked path would confirm the waits really happen. I would keep that bound loose to avoid a flaky test.

@@ -2,8 +2,10 @@
  * Helpers that build SQLite statement text and run writes and raw queries on a SQLiteDatabase. The
  * escape methods turn caller text into SQL literals for embedding in statement strings. The four
  * retry methods share one loop: make the call, classify any SQLiteException through isLockError,
- * and try again only when the call failed with a lock message, for at most three attempts with no
- * pause between them. Failures are logged and swallowed, not thrown.
+ * and try again only when the call failed with a lock message, for at most three attempts. Before
+ * each retry the thread sleeps, starting at RETRY_DELAY_MS and doubling each time, so a lock held
+ * briefly by another connection has time to clear; an interrupt during that sleep ends the retries
+ * and keeps the interrupt flag set. Failures are logged and swallowed, not thrown.
  */
 package app.database;
 
@@ -16,6 +18,12 @@
 import com.qiyukf.logmodule.Logger;
 
 public class SqlUtils {
+    /** Number of attempts each retry method makes before it gives up on a locked database. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 50L;
+
     /** Builds a quoted LIKE pattern that matches the input anywhere, with '\' as escape character. */
     public static String escapeLike(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -44,65 +52,26 @@
     }
 
     /** Runs the statement, retrying up to three times while the database reports a lock. */
-    public static final void execWithRetry(SQLiteDatabase db, String sql) {
-        SQLiteException e;
-        // Any success, or any failure whose message is not about locking, ends the loop on the
-        // first pass.
-        for (int i = 0; i < 3; i++) {
-            boolean locked = false;
-            boolean succ = false;
-            try {
+    public static final void execWithRetry(final SQLiteDatabase db, final String sql) {
+        runWithRetry(new DbCall<Void>() {
+            @Override
+            public Void run() {
                 db.execSQL(sql);
-                succ = true;
-            } catch (SQLiteException se) {
-                e = se;
-                e.printStackTrace();
-                Logger.error("db", "exec sql exception: " + e);
-                locked = isLockError(e);
-            } catch (Exception e2) {
-                // Non-SQLite exceptions leave locked false, so the method returns without
-                // retrying.
-                e2.printStackTrace();
+                return null;
             }
-            if (locked) {
-                Logger.warn("db", "locked");
-            }
-            // The empty branch falls through to the next attempt; after the third locked failure
-            // the method returns silently.
-            if (!succ && locked) {
-            } else {
-                return;
-            }
-        }
+        }, null);
     }
 
     /** Inserts a row, retrying up to three times while the database reports a lock; returns -1 on failure. */
-    public static long insertWithRetry(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
-        // Stays -1 unless an insert call returns normally, so a method that returns after only
-        // exceptions reports -1.
-        long rowId = -1L;
-        for (int i = 0; i < 3; i++) {
-            boolean locked = false;
-            boolean succ = false;
-            try {
-                rowId = db.insert(table, nullColumnHack, values);
-                succ = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Logger.error("db", "exec sql exception: " + e);
-                locked = isLockError(e);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+    public static long insertWithRetry(final SQLiteDatabase db, final String table, final String nullColumnHack,
+            final ContentValues values) {
+        // -1 is returned unless an insert call returns normally.
+        return runWithRetry(new DbCall<Long>() {
+            @Override
+            public Long run() {
+                return db.insert(table, nullColumnHack, values);
             }
-            if (locked) {
-                Logger.warn("db", "locked");
-            }
-            if (!succ && locked) {
-            } else {
-                return rowId;
-            }
-        }
-        return rowId;
+        }, -1L);
     }
 
     public static final boolean isLockError(SQLiteException e) {
@@ -112,61 +81,76 @@
         return !TextUtils.isEmpty(message) && message.contains("lock");
     }
 
-    public static final Cursor queryWithRetry(SQLiteDatabase db, String sql) {
-        Cursor cursor = null;
-        for (int i = 0; i < 3; i++) {
+    public static final Cursor queryWithRetry(final SQLiteDatabase db, final String sql) {
+        // The cursor from the first normal return, or null after failures, is wrapped by
+        // CursorUtils.wrapCursor.
+        Cursor cursor = runWithRetry(new DbCall<Cursor>() {
+            @Override
+            public Cursor run() {
+                return db.rawQuery(sql, null);
+            }
+        }, null);
+        return CursorUtils.wrapCursor(cursor);
+    }
+
+    /** Replaces a row, retrying up to three times while the database reports a lock; returns -1 on failure. */
+    public static long replaceWithRetry(final SQLiteDatabase db, final String table, final String nullColumnHack,
+            final ContentValues values) {
+        return runWithRetry(new DbCall<Long>() {
+            @Override
+            public Long run() {
+                // SQLiteDatabase.replace deletes any row conflicting on a unique key before
+                // inserting, so callers get the new row id.
+                return db.replace(table, nullColumnHack, values);
+            }
+        }, -1L);
+    }
+
+    /** One database call made by a retry method. */
+    private interface DbCall<T> {
+        T run();
+    }
+
+    /**
+     * Makes the call up to MAX_ATTEMPTS times, sleeping before each retry, and returns its result
+     * from the first normal return. Any failure not about locking, the last locked failure, or an
+     * interrupt while sleeping gives the fallback.
+     */
+    private static <T> T runWithRetry(DbCall<T> call, T fallback) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean locked = false;
             try {
-                cursor = db.rawQuery(sql, null);
-                // Resetting the flag has no effect here, since locked is already false at the
-                // start of each pass.
-                locked = false;
+                return call.run();
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 Logger.error("db", "exec sql exception: " + e);
                 locked = isLockError(e);
             } catch (Exception e2) {
+                // Non-SQLite exceptions leave locked false, so they are not retried.
                 e2.printStackTrace();
             }
-            if (locked) {
-                Logger.warn("db", "locked");
+            if (!locked) {
+                return fallback;
             }
-            // A non-null cursor, or a failure not about locking, ends the loop and is wrapped by
-            // CursorUtils.wrapCursor.
-            if (cursor == null && locked) {
-            } else {
-                return CursorUtils.wrapCursor(cursor);
+            Logger.warn("db", "locked");
+            // No pause follows the last attempt, since nothing comes after it.
+            if (i + 1 < MAX_ATTEMPTS && !pause(delay)) {
+                return fallback;
             }
+            delay *= 2;
         }
-        return CursorUtils.wrapCursor(cursor);
+        return fallback;
     }
 
-    /** Replaces a row, retrying up to three times while the database reports a lock; returns -1 on failure. */
-    public static long replaceWithRetry(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
-        long rowId = -1L;
-        for (int i = 0; i < 3; i++) {
-            boolean locked = false;
-            boolean succ = false;
-            try {
-                // SQLiteDatabase.replace deletes any row conflicting on a unique key before
-                // inserting, so callers get the new row id.
-                rowId = db.replace(table, nullColumnHack, values);
-                succ = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Logger.error("db", "exec sql exception: " + e);
-                locked = isLockError(e);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            if (locked) {
-                Logger.warn("db", "locked");
-            }
-            if (!succ && locked) {
-            } else {
-                return rowId;
-            }
+    /** Sleeps for the given time; returns false, with the interrupt flag set again, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return rowId;
     }
 }
